Marking a device online or offline has no effect on whether the cache reports it as online: a registered device that is marked offline still counts as online. Both operations should decide what the online check returns, so callers don't act on stale device state.

The header comment says isOnline reads only the visible flag, yet neither markOnline nor markOffline touches it. markOnline calls setSelected(true) on the device's ViewState, and markOffline calls setEnabled(false). These are two different flags, so the pair do not even undo each other, and neither reaches the one flag that the online check looks at. Their doc comments promise online and offline, so the fault lies in what they write.

Take a device "uuid-1" that has gone through registerDevice, which leaves its visible flag true. Today markOffline("uuid-1") turns enabled off, visible stays true, and isOnline("uuid-1") still returns true. With the change the visible flag becomes false and isOnline returns false. A following markOnline("uuid-1") now makes isOnline return true again, whereas today it only sets the selected flag.

I could make isOnline combine selected, enabled and visible instead, but then three flags would have to agree and setOnline would no longer settle the answer alone. Handing both functions to setOnline adds no further place that assigns the flag directly, and writing it is already setOnline's documented role. The selected and enabled flags are then no longer set here. Since isOnline ignores them, I expect no loss, though I should still check that nothing else reads them from these states. The remark about which setEnabled is called inside apply goes away with that call, and the header has to list the two functions among those that affect the visible flag.

A uuid that was never registered should keep working, because the header says every writer except registerDevice creates a blank ViewState when none exists. Tests should pin down register then markOffline giving false, markOnline afterwards giving true, and markOnline on an unknown uuid giving true. The callers I know of use the marked set, the subscribing flag and the two-argument setEnabled, none of which changes. Any caller of markOnline or markOffline will see isOnline follow it, which is the point.

@@ -3,7 +3,7 @@
  * event subscriptions have started, and a ViewState per device. Every writer except registerDevice
  * reuses the existing ViewState or creates a blank one, so these writers also work for uuids that
  * were never registered. isOnline reads only the visible flag. registerDevice sets that flag true,
- * and setOnline and clearOnlineState write it.
+ * and setOnline writes it, directly or on behalf of markOnline, markOffline and clearOnlineState.
  */
 package com.galsaza.utils.device
 
@@ -69,23 +69,17 @@
     }
 
     /**
-     * mark this device as online
+     * mark this device as online, so that isOnline returns true for it
      */
     fun markOnline(uuid: String) {
-        deviceStates[uuid] = (deviceStates[uuid] ?: ViewState()).apply {
-            setSelected(true)
-        }
+        setOnline(uuid, true)
     }
 
     /**
-     * set this device as offline
+     * set this device as offline, so that isOnline returns false for it
      */
     fun markOffline(uuid: String) {
-        deviceStates[uuid] = (deviceStates[uuid] ?: ViewState()).apply {
-            // Inside apply, this call goes to ViewState's own setEnabled, not to the two-argument
-            // setEnabled on this object.
-            setEnabled(false)
-        }
+        setOnline(uuid, false)
     }
 
     fun clearOnlineState() {
